The order bean keeps its money values in two types. The order amount, the discount and each goods line's price and quantity are Strings, while the goods amount and postage are floats. Every screen that wants a number has to parse it itself. A missing or blank discount makes that parse throw, and float arithmetic can drift in the last cent.

The bean should hand out ready-to-use money values for the order fields, for each goods line's subtotal and for the sum of all lines. These values should be exact to the cent and should tolerate absent values. The raw getters must keep working exactly as they do today.

Today the bean is a plain snapshot with getters only. `amount` and `discount` are declared as String and `goods_amount` and `postage` as float. Inside the nested `GoodsDetails`, `goods_price` and `goods_num` are Strings too. The field comment already warns that mixed money values need a parse step, and that float sums can be off in the last cent. The bean itself offers nothing to help with either problem.

The order details adapter shows what this costs. It formats the goods amount and postage straight from the float getters, but the discount goes through `Float.parseFloat(orderBean.getDiscount())`. If the server sends the discount as null, that parse throws a NullPointerException. If it sends an empty string, the parse throws a NumberFormatException. Either way the rendering of the order detail list dies. Any screen that wants a line total or a sum of the goods would have to repeat the same parsing on `goods_price` and `goods_num`, each in its own way.

The root cause is that the bean is the only place that knows the wire types, yet it hands the conversion problem to every caller. I want the bean to do the conversion once, in one well-defined way, and to offer decimal accessors next to the raw ones.

I choose `BigDecimal` over float or double for the new values. The point of the work is to stop losing cents. Two examples show the difference. A price of "12.80" times a quantity of "3" gives 38.40 exactly in decimal, whereas `12.8f * 3` is only approximately 38.4 in binary. Summing several such lines in float makes the error grow. `BigDecimal` is in the standard library, so no new dependency enters. It needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I could change the field types themselves to `BigDecimal`, or change the existing getters' return types. I reject both. The getters are used as they are: `getAmount()` is concatenated into a "¥ " label, and `getGoods_amount()` and `getPostage()` are passed to a helper that takes a float. `OrderDetailsBean` extends this class, and the fields are filled from the server response by name. Retyping fields risks changing how that mapping reads the JSON, and callers would stop compiling. So every existing field and getter stays untouched. The new accessors sit beside them: `getAmountValue`, `getGoodsAmountValue`, `getDiscountValue` and `getPostageValue` on the order, and `getGoodsPriceValue`, `getGoodsNumValue` and `getSubtotal` on `GoodsDetails`. The order also gets `getGoodsTotal`, which adds up the line subtotals.

Two private static helpers carry the parsing. `parseDecimal(String)` trims the text and returns `BigDecimal.ZERO` for null or blank input. Any other text goes to `new BigDecimal`. Malformed text such as "abc" still throws NumberFormatException. That matches what `Float.parseFloat` does today and keeps a broken server value from being silently shown as zero. A missing discount, by contrast, plainly means no discount, so zero is the honest reading.

`fromFloat(float)` goes through `Float.toString` rather than `new BigDecimal(double)`. The double route would expand 0.1f into 0.100000001490116119384765625. `Float.toString` yields "0.1", the shortest decimal that round-trips to that float, which is what the server most likely meant. `BigDecimal` also accepts exponent forms like "1.0E7" that `Float.toString` produces for large values. A NaN or infinite float would make that constructor throw. That cannot be a real price, so I leave it unhandled.

Money results go through `toMoney`, which sets the scale to two places with HALF_UP rounding, using a private constant for the scale. A fixed scale matters: `new BigDecimal("25.5")` and `new BigDecimal("25.50")` are not `equals` to each other. Giving every money result scale 2 lets callers compare and display values consistently.

Quantity is deliberately not scaled. `getGoodsNumValue` returns the plain parsed decimal. `getSubtotal` multiplies the raw parsed price by the raw quantity and rounds only the product. Rounding the price first would be wrong. A price of "1.005" and a quantity of "2" gives 2.01 exactly, but rounding the price to 1.01 first would give 2.02. Since `GoodsDetails` is a static nested class, it can call the outer class's private static helpers directly. No extra plumbing is needed.

`getGoodsTotal` has to respect the documented fact that `goodsDetail` may be null when the response does not fill it. In that case it returns 0.00 instead of failing. It also skips null entries in the list. It adds the unrounded-then-rounded subtotals and rounds the final sum once more. Since each subtotal already has scale 2, that last rounding only normalises the scale of an empty total from ZERO to 0.00. I leave the field comment on `goodsDetail` as it is, because it is still true for the raw getter.

I do not add a "payable" figure that combines goods amount, discount and postage. Nothing in the class says whether `amount` already includes postage or is already net of the discount. Inventing that formula would encode a business rule the server owns. Likewise the status, type and flag codes stay raw. That is a separate concern from money.

The comment above `amount` says a parse step is needed before summing or comparing. Once the accessors exist, that stops being the caller's job, so I rewrite the comment to point at the decimal accessors. I also keep its warning that the raw float getters can be off in the last cent. The comment on `GoodsDetails` says any line total must parse both fields first, and I adjust it the same way.

Compatibility needs some thought. The Serializable fields are unchanged, and the new constant is static, so the serialized field layout and the JSON mapping stay the same. The class declares no explicit serialVersionUID, so the computed one shifts when methods are added. Orders are probably only passed between screens inside a single run of the app, so this should not matter, but it is worth checking that nothing persists these beans across app updates. Every existing getter keeps its name, type and result, so the adapters and activities compile and behave exactly as now. The adapter keeps its own `Float.parseFloat` call until someone chooses to switch it.

Here are two worked examples. With `amount` "25.5" and `discount` "", `getAmount()` still returns "25.5" and the adapter's parse of the discount still throws. The new `getAmountValue()` returns 25.50 and `getDiscountValue()` returns 0.00. With goods lines ("12.80", "3") and ("0.1", "7"), the subtotals are 38.40 and 0.70 and `getGoodsTotal()` is 39.10. When `goodsDetail` is null, the total is 0.00.

A unit test should pin down these cases. It should cover blank and null strings yielding 0.00, and a malformed string still throwing NumberFormatException. It should check that a float `postage` of 0.1f comes back as 0.10, and that the price-before-quantity rounding case gives 2.01. Finally it should confirm the null list and null entries, and that every money accessor reports scale 2.

@@ -6,6 +6,8 @@
 package com.torrerex.intelligentcommunityforuser.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,10 +21,14 @@
     private String name;
     private String merchant_name;
     /**
-     * amount and discount are Strings while goods_amount and postage are floats, so summing or
-     * comparing mixed money values needs a parse step first, and float sums can be off in the last
-     * cent.
-     */
+     * Money values are held in their raw server types.
+     * The raw getters are kept as they are, but amount and discount are Strings while goods_amount
+     * and postage are floats. Float sums from the raw getters can be off in the last cent.
+     * For summing or comparing, use the *Value accessors instead. They return exact BigDecimal
+     * amounts with two decimal places and treat a missing or blank value as zero.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String amount;
     private float goods_amount;
     private String discount;
@@ -62,18 +68,46 @@
         return amount;
     }
 
+    /**
+     * Order amount as an exact money value; null or blank gives 0.00.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(parseDecimal(amount));
+    }
+
     public float getGoods_amount() {
         return goods_amount;
     }
 
+    /**
+     * Goods amount as an exact money value, read from the float's shortest decimal form.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return toMoney(fromFloat(goods_amount));
+    }
+
     public String getDiscount() {
         return discount;
     }
 
+    /**
+     * Discount as an exact money value; null or blank gives 0.00.
+     */
+    public BigDecimal getDiscountValue() {
+        return toMoney(parseDecimal(discount));
+    }
+
     public float getPostage() {
         return postage;
     }
 
+    /**
+     * Postage as an exact money value, read from the float's shortest decimal form.
+     */
+    public BigDecimal getPostageValue() {
+        return toMoney(fromFloat(postage));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,8 +157,46 @@
     }
 
     /**
-     * One goods line of the order; price and quantity are Strings, so any line total has to parse
-     * both first.
+     * Sum of the subtotals of all goods lines; 0.00 when the list is absent or empty.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsDetail != null) {
+            for (GoodsDetails details : goodsDetail) {
+                if (details != null) {
+                    total = total.add(details.getSubtotal());
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Parses a decimal String. Null or blank gives zero.
+     * Malformed text throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal fromFloat(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One goods line of the order. Price and quantity are Strings. Use the *Value accessors and
+     * getSubtotal for exact numbers instead of parsing them by hand.
      */
     public static class GoodsDetails implements Serializable {
         private String goods_name;
@@ -147,5 +219,26 @@
         public String getGoods_num() {
             return goods_num;
         }
+
+        /**
+         * Unit price as an exact money value; null or blank gives 0.00.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return toMoney(parseDecimal(goods_price));
+        }
+
+        /**
+         * Quantity as an unscaled decimal; null or blank gives 0.
+         */
+        public BigDecimal getGoodsNumValue() {
+            return parseDecimal(goods_num);
+        }
+
+        /**
+         * Unrounded price times quantity, rounded once to two decimal places.
+         */
+        public BigDecimal getSubtotal() {
+            return toMoney(parseDecimal(goods_price).multiply(parseDecimal(goods_num)));
+        }
     }
 }
